The helper that builds a camera UI shape with one sized corner can only size the top-end corner. Any screen that needs the sized corner somewhere else, such as the bottom-start corner of a preview overlay or a control docked on the other side, has no way to ask for it. It must rebuild the four-corner set by hand and repeat the zero sizes. Callers should be able to say which of the four corners gets the size, with the other three still at zero. Existing calls must keep producing exactly the same top-end shape, and a corner value that does not exist should be rejected clearly.

Today applyMatrixTransform takes a CornerShape and a float and always builds the same arrangement. It makes four CornerSize values through uniformVector, passing 0.0f for topStart, f for topEnd, 0.0f for bottomEnd and 0.0f for bottomStart. It passes them in that order to a new CornerSet and hands the set to shape.copyWithCorners. The javadoc says as much: only the top-end corner gets size f. The corner is fixed in code, so the helper cannot produce any other single-corner shape. That is the gap. The method's job is one sized corner, yet which corner is not something the caller controls.

The fix I want is an overload that also takes the corner to size. The existing two-argument method becomes a thin delegate that asks for the top-end corner. Everyone who calls applyMatrixTransform(shape, f) today keeps the same signature and gets the same CornerSet. The new method still calls uniformVector four times in topStart, topEnd, bottomEnd, bottomStart order. Each call gets either f or 0.0f depending on whether that position is the chosen one. The only thing that moves is where f lands.

To name the corners I add four public int constants, CORNER_TOP_START through CORNER_BOTTOM_START, with values 0 to 3. Callers will pass these by name, so the names matter. I number them in the same clockwise order the CornerSet constructor takes its arguments. That makes the mapping easy to check by eye and fits the file's habit of small integer indices, as rotationDegreesToIndex already maps rotations to 0 through 3. I considered an enum. The file holds only static helpers on an abstract class with no nested types, though, and plain ints keep the overload as light as the rest of it. I also considered four separate methods, one per corner. They would all have the same body apart from the position, so one parameterised method is simpler.

Validation follows rotationDegreesToIndex, which throws IllegalArgumentException for a value it does not know. The new overload rejects any corner below CORNER_TOP_START or above CORNER_BOTTOM_START with IllegalArgumentException("Invalid corner: " + corner). Without that check an out-of-range value such as 4 or -1 would match none of the four comparisons. The shape would come back with every corner at zero, and the mistake would pass silently as a square shape, which is worse than failing.

Two examples show the behaviour. Calling applyMatrixTransform(shape, 8f) today builds a CornerSet of sizes 0, 8, 0, 0 in topStart, topEnd, bottomEnd, bottomStart order. After the change the same call delegates with CORNER_TOP_END, which is 1. Only the topEnd comparison matches, so the set is again 0, 8, 0, 0. Calling applyMatrixTransform(shape, 8f, CORNER_BOTTOM_START) has no equivalent today. With the new code it yields 0, 0, 0, 8. Calling it with 4 throws IllegalArgumentException with the message "Invalid corner: 4".

Some things I deliberately leave alone. The size f itself is not validated today, and I do not start validating it now. A caller passing a negative or zero value gets whatever uniformVector and CornerSize already do with it. uniformVector keeps its signature and its second constructor argument. The method name applyMatrixTransform stays, even though it does not describe the work well, because other code probably calls it by that name.

The comments have to follow the behaviour. The file header says the helpers build "a shape with one sized corner", and I extend that to say the corner can be any of the four. The javadoc on the two-argument method says only the top-end corner gets size f. That is still true for that method, so I keep the statement and add that it is shorthand for the overload with CORNER_TOP_END. The new overload gets its own javadoc covering the corner order, the zero sizes on the other three corners, and the exception for an unknown corner.

I also considered tying the corner to a rotation, so that a corner chosen in portrait would follow the device when it turns. That would combine rotationDegreesToIndex with the corner index. It is a separate decision about screen orientation, though. Callers that want it can compute the corner index themselves from the rotation index now that the numbering lines up. I keep this change to choosing the corner.

A test should pin down several things. The two-argument call must give exactly the same CornerSet as before. Each of the four constants must put f in the matching position and 0.0f in the other three. Values just outside the range, -1 and 4, must throw IllegalArgumentException with the "Invalid corner: " message. A check that passing CORNER_TOP_END to the overload equals the two-argument result guards the delegation against someone later changing one path and not the other.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for camera UI code: summing dimension resources in dp, mapping rotation degrees
  * to indices, resolving a component through supplier chains, and building a shape with one sized
- * corner.
+ * corner, which may be any of the four corners.
  */
 package app.camera;
 
@@ -17,6 +17,18 @@
 import app.shapes.CornerShape;
 
 public abstract class CameraUtils {
+    /**
+     * Corner indices for applyMatrixTransform, numbered clockwise in the same order that CornerSet
+     * takes its corners: top-start, top-end, bottom-end, bottom-start.
+     */
+    public static final int CORNER_TOP_START = 0;
+
+    public static final int CORNER_TOP_END = 1;
+
+    public static final int CORNER_BOTTOM_END = 2;
+
+    public static final int CORNER_BOTTOM_START = 3;
+
     /**
      * Each list element is a dimension resource id. getDimension returns pixels, and dividing by
      * density gives dp again: a 16dp value at density 2.0 is 32 / 2 = 16. An empty list gives 0.
@@ -71,13 +83,26 @@
     }
 
     /**
-     * Only the top-end corner gets size f; the other three are set to 0.
+     * Only the top-end corner gets size f; the other three are set to 0. Same as calling the
+     * three-argument form with CORNER_TOP_END.
      */
     public static CornerShape applyMatrixTransform(CornerShape shape, float f) {
-        CornerSize topStart = CameraUtils.uniformVector(0.0f);
-        CornerSize topEnd = CameraUtils.uniformVector(f);
-        CornerSize bottomEnd = CameraUtils.uniformVector(0.0f);
-        CornerSize bottomStart = CameraUtils.uniformVector(0.0f);
+        return CameraUtils.applyMatrixTransform(shape, f, CORNER_TOP_END);
+    }
+
+    /**
+     * Only the given corner gets size f; the other three are set to 0. The corner must be one of
+     * CORNER_TOP_START, CORNER_TOP_END, CORNER_BOTTOM_END or CORNER_BOTTOM_START; any other value
+     * throws IllegalArgumentException.
+     */
+    public static CornerShape applyMatrixTransform(CornerShape shape, float f, int corner) {
+        if (corner < CORNER_TOP_START || corner > CORNER_BOTTOM_START) {
+            throw new IllegalArgumentException("Invalid corner: " + corner);
+        }
+        CornerSize topStart = CameraUtils.uniformVector(corner == CORNER_TOP_START ? f : 0.0f);
+        CornerSize topEnd = CameraUtils.uniformVector(corner == CORNER_TOP_END ? f : 0.0f);
+        CornerSize bottomEnd = CameraUtils.uniformVector(corner == CORNER_BOTTOM_END ? f : 0.0f);
+        CornerSize bottomStart = CameraUtils.uniformVector(corner == CORNER_BOTTOM_START ? f : 0.0f);
         return shape.copyWithCorners(new CornerSet(topStart, topEnd, bottomEnd, bottomStart));
     }
 
